Tapping the cover letter date always opens the date picker at today's date, even when the letter already has a date, whether just picked or loaded from the saved letter. Anyone correcting a saved date has to scroll back from today every time. The picker should open at the date currently shown. It should fall back to today only when no usable date is shown.

The click listener on `tDate` builds a fresh `Calendar.getInstance()`, reads YEAR, MONTH and DAY_OF_MONTH from it and passes them to the `DatePickerDialog`. The text already in `tDate` is never consulted. The comment above those lines even says so: the picker opens at today's date every time, not at the date already shown. When the form is loaded from a stored row, `tDate` receives the saved date. After a pick, the `onDateSet` callback writes the date as `%02d-%02d-%04d` from day, month+1 and year. In both cases the field holds a real date that the dialog ignores.

The fix is to read the shown text back in the same day-month-year shape the callback produces and seed the calendar from it. I use a `SimpleDateFormat` with the pattern "dd-MM-yyyy", since `SimpleDateFormat` is already imported and used in this class. I make it non-lenient so an impossible value such as "31-02-2024" fails instead of rolling over into March. I could split the string on "-" and call `Integer.parseInt` on each piece, but that needs its own length and range checks. Parsing into the calendar also keeps the zero-based month consistent without doing the arithmetic by hand, because `Calendar.MONTH` and the dialog's month argument are both zero-based. The callback's +1 stays untouched.

For the edge cases, an empty field skips parsing entirely and opens at today. This covers the first visit before any row is saved. Text that is not a date, such as a layout default or a value stored in some other shape, raises `ParseException`. I catch that and keep today's date, so the dialog always opens. Surrounding whitespace is trimmed first. The only new import is `java.text.ParseException`. `parse` returns a `Date` that goes straight into `Calendar.setTime`, so `Date` needs no import. Nothing written to the field or to the database changes: `onDateSet` still formats exactly as before, and Save and Update read `tDate` as they do today. The comment about the picker becomes false, so I rewrite it.

As an example, suppose the field shows "05-01-2024". Today the dialog opens at the current date. With the change it opens at year 2024, month index 0 and day 5. Choosing the same day again writes "05-01-2024" back, so the text round-trips. If the field is empty, or shows "Select date", both the old and new code open at today. A test should check several things. A shown "05-01-2024" should seed 2024/0/5. "31-02-2024" and arbitrary text should fall back to today. An empty field should also give today.

One limit remains. `SimpleDateFormat.parse` accepts a valid leading date followed by trailing characters. That is harmless here, because the field is written in the class only by the picker callback with its fixed format and by the load from the stored row, and the stored value came from that same field when it was saved.

@@ -28,6 +28,7 @@
 import com.lanmera.resume.builder.SessionManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -59,8 +60,20 @@
         tDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at today's date every time, not at the date already shown.
+                // The picker opens at the date already shown. It falls back to today's date when
+                // the field is empty or does not hold a dd-MM-yyyy date like the one written below.
                 Calendar now = Calendar.getInstance();
+                String shown = tDate.getText().toString().trim();
+                if (!shown.isEmpty()) {
+                    SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy");
+                    shownFormat.setLenient(false);
+                    try {
+                        now.setTime(shownFormat.parse(shown));
+                    } catch (ParseException e) {
+                        // Not a date the picker wrote, so keep today's date.
+                        now = Calendar.getInstance();
+                    }
+                }
                 int YEAR = now.get(Calendar.YEAR);
                 int MONTH = now.get(Calendar.MONTH);
                 int DAY = now.get(Calendar.DAY_OF_MONTH);
